TopicScreen repeats work on every recomposition even when nothing it depends on has changed. Each pass writes the tag into the remembered header, builds the view model store key string again, and allocates a new search handler with a new forwarding lambda. The search button therefore gets a new handler on every pass. This screen recomposes often while its feed pages scroll and load, so the waste adds up. Work that depends only on the tag, or only on the search callback and id, should happen once and then only when those inputs change. Title, key, store lookup and search behaviour stay the same.

Today every pass through TopicScreen does three things whose result depends only on its inputs. First, `header.title = topic` runs unconditionally; the comment above it says so outright. Second, the store key is built with `"topic:" + topic` inside the `prefetch.Provider.get` call, so a fresh string is concatenated each time. Third, `Ui.button` receives a `new app.home.feed.DeferredActionHandler(...)` wrapping a new Function3 lambda that only forwards to `onSearch`. None of these inputs change between ordinary recompositions. Only the tag, the search callback and the id can change, and they change rarely. Yet each pass pays for a write into the header, one string and two objects, and the button is handed a different handler instance every time. That probably keeps the button from treating its argument as unchanged.

The pattern already used in this method for the header, the titles, the pager and the scope is `Ui.remember(c, supplier)`. I don't know whether `Ui` offers a keyed remember, so I won't rely on one. Instead I remember one small private holder per screen and compare the current inputs against what it last saw. The holder keeps the last topic, the store key built from it, the last `onSearch` and `id`, and the handler built from them. This stays inside the file and uses no `Ui` call the method does not already make. It also keeps the invalidation rules explicit and local.

The store key is rebuilt only when `topic.equals(memo.topic)` is false. On the first pass `memo.topic` is null, so it is always built then. For the header I guard the write with `topic.equals(header.title)` rather than tying it to the holder's topic. That way the header still ends up with the current tag even if something else ever sets its title. The comment that promised a write on every pass becomes false, so I reword it to say the write happens whenever the title differs from the tag.

The handler is rebuilt when there is none yet, when `onSearch` is a different object (an identity comparison, since it is an opaque callback), or when `id` differs by `java.util.Objects.equals`. I use Objects.equals because `id` may be null. The forwarding lambda still casts `onSearch` to Function3 only when it fires, so a non-Function3 argument fails at the same moment as before. If a caller builds a new `onSearch` lambda on each of its own passes, the identity check fails every time. Then this code simply behaves as it does today, rebuilding each pass, so nothing gets worse. The handler still captures the remembered `header`, which is the same instance across passes.

The view model factory lambda stays as it is. It is only invoked when the store has no entry for the key, so the `Uri.encode` of the tag already does not run on every pass. Only the key argument changes, to `memo.storeKey`. The key text is identical, so an existing stored view model is found exactly as before.

An example: tag "A B" with an unchanged `onSearch` and id "". On the second and later passes the current code concatenates "topic:A B" again, writes "A B" into the title and allocates a new handler plus lambda. The new code builds nothing, writes nothing and hands the button the same handler. If the tag then switches to "C", `memo.topic` "A B" differs, so the key becomes "topic:C", the title becomes "C", and the store lookup targets the new topic as before. A null tag still becomes "", so the first pass yields key "topic:" and an empty title, the same as today.

A test should pin down a few things. Recomposing with the same arguments passes the same handler instance to the button. Changing `id`, or passing a different `onSearch`, yields a new handler whose click reaches the new callback. Changing the tag updates both the header title and the key used for the view model, so "topic:android" keeps resolving to the same view model across passes.

@@ -21,6 +21,15 @@
 
 /** Topic destination and the readable name of a destination id. */
 public final class TopicUtils {
+    /** Values of one topic screen that only change with the tag or the search inputs, kept across passes. */
+    private static final class TopicMemo {
+        String topic;
+        String storeKey;
+        Object onSearch;
+        String id;
+        app.home.feed.DeferredActionHandler search;
+    }
+
     /** The topic's header view model (keyed by tag) and its screen: a search in the topic (by tag, or by product id when one is given), the sort tabs over one feed list per sort page. */
     public static void TopicScreen(Function0 onBack, String tag, String id, Object onUser, Object onFeed, Object onLink, Object onTag,
             Object onSearch, Object onAction, v0.o_2 c, int changed) {
@@ -29,15 +38,29 @@
         String topic = tag == null ? "" : tag;
         Ui.screen(c, topic, onBack);
         app.home.feed.FeedTagState header = (app.home.feed.FeedTagState) Ui.remember(c, app.home.feed.FeedTagState::new);
-        // This write runs on every pass, so the remembered header always carries the current tag.
-        header.title = topic;
-        // onSearch is cast to Function3 only when the button fires, and id may be null.
-        Ui.button(c, "Search", new app.home.feed.DeferredActionHandler((Function3) (a, b, x) -> ((kotlin.jvm.functions.Function3) onSearch).invoke(a, b, x), header, id, 0));
+        TopicMemo memo = (TopicMemo) Ui.remember(c, TopicMemo::new);
+        // The title is written whenever it differs from the tag, so the remembered header always
+        // carries the current tag, and a pass with the same tag writes nothing.
+        if (!topic.equals(header.title)) header.title = topic;
+        // The store key is only rebuilt when the tag changes.
+        if (!topic.equals(memo.topic)) {
+            memo.topic = topic;
+            memo.storeKey = "topic:" + topic;
+        }
+        // onSearch is cast to Function3 only when the button fires, and id may be null. The handler
+        // is reused while onSearch is the same object and id is equal, so the button sees the same
+        // instance across passes.
+        if (memo.search == null || memo.onSearch != onSearch || !java.util.Objects.equals(memo.id, id)) {
+            memo.onSearch = onSearch;
+            memo.id = id;
+            memo.search = new app.home.feed.DeferredActionHandler((Function3) (a, b, x) -> ((kotlin.jvm.functions.Function3) onSearch).invoke(a, b, x), header, id, 0);
+        }
+        Ui.button(c, "Search", memo.search);
         // The store key is topic: plus the tag, and the factory encodes the tag into the url. For
         // example, tag A B gives the key topic:A B and the url /v6/topic/newTagDetail?tag=A%20B.
         HomeFeedViewModel vm = (HomeFeedViewModel) prefetch.Provider.get(j5.b_2.a(c).getViewModelStore(), null,
                 o0.b_2.N(i5.EmptyExtras.INSTANCE, (Function1) e -> new HomeFeedViewModel("/v6/topic/newTagDetail?tag=" + android.net.Uri.encode(topic),
-                        (app.feed.ApiCaller) ((app.core2.ViewModelEntry) e).component.singleton.apiCallerProvider.get())), HomeFeedViewModel.class, "topic:" + topic);
+                        (app.feed.ApiCaller) ((app.core2.ViewModelEntry) e).component.singleton.apiCallerProvider.get())), HomeFeedViewModel.class, memo.storeKey);
         Lazy titles = (Lazy) Ui.remember(c, () -> LazyKt.lazy(() -> java.util.Arrays.asList("\u6700\u8fd1\u56de\u590d", "\u6700\u65b0\u53d1\u5e03", "\u70ed\u5ea6\u6392\u5e8f")));
         // The pager starts at page 0 with offset 0 and gets the same title list through
         // ListSizeProvider.
